The package subject screen often ends up blank or incomplete. If the server returns an empty list, a list whose packages carry no subjects, or something that cannot be read at all (including a failed request), the spinner closes on an empty screen with no explanation. Worse, one malformed package or subject entry in an otherwise good reply silently drops every subject that comes after it. The screen should list every well-formed subject the server sends and skip bad entries. Whenever nothing usable remains, it should show the same placeholder row already used for an object reply.

Today onPostExecute only shows something useful in two cases. If the reply parses as a JSON object, it builds the MyPackageAdapter placeholder row from getEmptyDataSet. If it parses as a JSON array, it hands whatever getDataSet returns to MyPackageSubjectAdapter. Every other path leaves the RecyclerView without content. The spinner is dismissed after the catch, so the user is left looking at an empty screen.

There are three concrete ways to reach that empty screen. First, doInBackground returns an empty string when the request throws. JSONTokener.nextValue on an empty string throws, and the catch(Exception) in onPostExecute swallows it before any adapter is set. Second, a JSON array with no elements, or whose elements yield no subjects, produces an empty adapter. Third, an element of the array that is not a JSON object makes the cast (JSONObject) packageArray.get(i) throw a ClassCastException. getDataSet only catches JSONException, so that exception escapes into onPostExecute's catch. Again nothing is shown.

The second weakness is in getDataSet itself, and the comment there spells it out. getJSONArray("subjects") and getString("id") / getString("name") throw when a key is missing. The catch sits outside both loops, so parsing stops at the first bad entry and only the subjects collected so far come back. jsonArray.getJSONObject(j) behaves the same way for a subject that is not an object. One stray element in the middle of the reply therefore hides every later package's subjects.

Take the reply [{"subjects":[{"id":1,"name":"Maths"}]},{"name":"x"},{"subjects":[{"id":2,"name":"Physics"}]}]. Under the present lines, the second element has no "subjects" key. getJSONArray throws, getDataSet returns a list holding only Maths, and Physics never appears. Under the new lines, the second element is skipped and the list is Maths then Physics, in server order. For the reply [] the present code shows an empty list. The new code shows the placeholder row. For an empty result after a failed request, the present code shows nothing and the new code shows the placeholder row.

For getDataSet, I switch the lookups to the lenient forms: optJSONObject, optJSONArray, isNull and optString. An element that is not an object, or that has no "subjects" array, is skipped with continue. A subject that is not an object, or whose "id" or "name" is missing or JSON null, is skipped too. Only entries whose id and name are both present reach optString, so optString returns the same text getString did for them. A number id like 1 still becomes "1". The JSONException catch stays, because nextValue and the JSONArray constructor can still throw. The comment above the skipping now explains that it exists because that catch sits outside the loops.

One behaviour of the old parse changes on purpose. getString on a JSON null value yields the text "null", so a subject with "id": null used to be listed with id "null". isNull treats JSON null like a missing key, so such a subject is now skipped. A subject without a real id cannot lead anywhere sensible in TopicActivity, so I count it as malformed along with missing keys.

For onPostExecute, the simplest way to make "nothing usable" always end in the placeholder is a local flag, subjectsShown. It starts false and is set true only after the subject adapter and its click listener are in place. After the catch, if the flag is still false, the placeholder is shown. One check then covers the object reply, the empty or subject-less array, the unparseable reply and any exception thrown while building the list. I considered adding the placeholder call separately in the catch, in the object branch and in a new empty-array branch. Three copies of the same adapter setup are easy to let drift, and a single check after the catch cannot miss a path.

The placeholder setup that used to sit inline in the object branch moves into a small private method, showEmptyDataSet, inside the task. It keeps exactly the same adapter, data set and empty click listener. The object branch keeps its logging and its JSONObject construction but no longer sets an adapter itself; the check after the catch does that. The "taps do nothing" remark moves with the code into the method's comment.

To know whether an array reply has any usable subjects, I call getDataSet once, right after nextValue, and keep the result in a final local list. getDataSet returns an empty list for anything that is not an array, so computing it up front is harmless for the object case. Splitting the array case into "array and empty" and "array" branches keeps the existing listener body at its current indentation. Only the one line that picks the tapped subject changes.

That line used to re-parse the whole reply on every tap with getDataSet(result).get(position), and the comment relied on the re-parse giving the same order. Since the list is now a final local that the adapter itself is built from, the tap reads subjects.get(position). That is the same list the adapter shows, so the position lines up by construction and the tap no longer repeats the parse. The comment is reworded to match.

Two comments elsewhere become false and need mending. The class comment says the screen shows a placeholder for an object reply or a subject list for an array. It now has to say that the list appears only when an array yields at least one well-formed subject, and that the placeholder covers everything else. The doInBackground comment says a failed request leaves only the spinner dismissed; it now ends with the placeholder as well. The comment on the dismiss call stays true and stays in place.

Nothing else is touched. The preference file, the "userSubject" key and the JSON written through Gson stay as they are. So do the NoInternetActivity path, the placeholder text from getEmptyDataSet, and the Log tags. The log message for the new empty-array branch reuses the existing tag with a distinct message. The spinner is still dismissed as the last statement of onPostExecute.

For edge cases, the new empty check does not run for a reply that parses as a bare string or number, because neither branch matches. The flag still stays false in that case, so it gets the placeholder too. A null result would already fail at the first Log.i, as it does today; that is outside this change. showEmptyDataSet runs after the catch and only builds an adapter from a fixed list, so it is very unlikely to throw before the dismiss.

A test should pin down several things. A reply with a malformed middle element still lists the subjects on both sides in order. Subjects with a missing or null "id" or "name" are dropped while their siblings stay. An empty array, an array of packages with empty "subjects" arrays, an object reply and an empty string each end with the single placeholder row. Tapping the second listed subject stores exactly that subject under "userSubject".

@@ -3,9 +3,10 @@
  * subject for TopicActivity. onCreate reads that package back with Gson from
  * UserSelectedMyPackagePrefsFile, so the preference must already hold it, and then starts
  * PackageSubjectTask. The task shows a spinner and requests the package's subjects by id on a
- * background thread. On the main thread it shows either a placeholder row for a JSON object reply
- * or a flattened subject list for a JSON array. A tap stores the subject as JSON under
- * "userSubject" and opens TopicActivity.
+ * background thread. On the main thread it shows a flattened subject list when the reply is a JSON
+ * array holding at least one well-formed subject, and a placeholder row otherwise (a JSON object
+ * reply, an array without usable subjects or an unreadable reply). A tap stores the subject as
+ * JSON under "userSubject" and opens TopicActivity.
  */
 package com.selvalia.buzztutor.activity;
 
@@ -94,7 +95,7 @@
             String result = "";
             try {
                 // result stays empty if the request throws, which makes the parse in onPostExecute
-                // fail so that only the spinner is dismissed.
+                // fail, so the placeholder row is shown and the spinner is dismissed.
                 result = HttpHandler.userPakcageSubject(UrlHandler.url("users/package-subject"), String.valueOf(userPackage.getId()));
                 Log.d("user package subject=", result);
             } catch (Exception e) {
@@ -106,35 +107,32 @@
         @Override
         protected void onPostExecute(final String result) {
             Log.i("user my package json", result);
+            // Stays false unless a subject list is shown, so every other outcome ends with the
+            // placeholder row rather than a blank screen.
+            boolean subjectsShown = false;
             try {
                 Object json = new JSONTokener(result).nextValue();
-                // A JSON object reply means there are no subjects; the placeholder uses
-                // MyPackageAdapter and its taps do nothing.
+                // Subjects from all package elements are merged into one list by getDataSet, which
+                // is empty unless the reply is a JSON array with at least one well-formed subject.
+                final ArrayList<Subject> subjects = getDataSet(result);
+                // A JSON object reply means there are no subjects.
                 if (json instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i("it is jsonobject", "it is json object");
-                    mAdapter = new MyPackageAdapter(getEmptyDataSet());
-                    mRecyclerView.setAdapter(mAdapter);
-                    ((MyPackageAdapter) mAdapter).setOnItemClickListener(new MyPackageAdapter
-                            .MyClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-
-                        }
-                    });
+                } else if (json instanceof JSONArray && subjects.isEmpty()) {
+                    Log.i("it is jsonarray", "it is json array without subjects");
                 } else if (json instanceof JSONArray) {
                     Log.i("it is jsonarray", "it is json array");
-                    // Subjects from all package elements are merged into one list by getDataSet.
-                    mAdapter = new MyPackageSubjectAdapter(getDataSet(result));
+                    mAdapter = new MyPackageSubjectAdapter(subjects);
                     mRecyclerView.setAdapter(mAdapter);
                     ((MyPackageSubjectAdapter) mAdapter).setOnItemClickListener(new MyPackageSubjectAdapter
                             .MyClickListener() {
                         @Override
                         public void onItemClick(int position, View v) {
 
-                            // Re-parsing the same reply gives the same order as the adapter, so
-                            // position picks the tapped subject.
-                            Subject subjectPackage = getDataSet(result).get(position);
+                            // The adapter shows this same list, so position picks the tapped
+                            // subject.
+                            Subject subjectPackage = subjects.get(position);
 
                             if (!InternetConnection.checkConnection(getApplicationContext())) {
                                 Intent intent = new Intent(getApplicationContext(), NoInternetActivity.class);
@@ -159,13 +157,34 @@
                         }
 
                     });
+                    subjectsShown = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Placed after the catch, so a failed parse also ends with the placeholder row.
+            if (!subjectsShown) {
+                showEmptyDataSet();
+            }
             // Placed after the catch, so the spinner closes even when parsing fails.
             myInstance.dismiss();
+        }
+
+        /**
+         * Shows the placeholder row when no subject can be listed. The placeholder uses
+         * MyPackageAdapter and its taps do nothing.
+         */
+        private void showEmptyDataSet() {
+            mAdapter = new MyPackageAdapter(getEmptyDataSet());
+            mRecyclerView.setAdapter(mAdapter);
+            ((MyPackageAdapter) mAdapter).setOnItemClickListener(new MyPackageAdapter
+                    .MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+
+                }
+            });
         }
 
         private ArrayList<Mypackage> getEmptyDataSet() {
@@ -179,7 +198,9 @@
 
         /**
          * Merges the "subjects" arrays of all elements into one list, in the server's order. For
-         * example, [A,B] then [C,D] gives [A,B,C,D].
+         * example, [A,B] then [C,D] gives [A,B,C,D]. An element that is not an object or has no
+         * "subjects" array, and a subject that is not an object or lacks a non-null "id" or
+         * "name", is skipped, so one bad entry does not hide the subjects after it.
          */
         private ArrayList<Subject> getDataSet(String jsonString) {
             ArrayList results = new ArrayList<Subject>();
@@ -188,15 +209,23 @@
                 if (json instanceof JSONArray) {
                     JSONArray packageArray = new JSONArray(jsonString);
                     for (int i = 0; i < packageArray.length(); i++) {
-                        JSONObject jsonobject = (JSONObject) packageArray.get(i);
-                        // getJSONArray and getString throw when a key is missing; the catch sits
-                        // outside both loops, so parsing stops there and the subjects collected so
-                        // far are returned.
-                        JSONArray jsonArray = jsonobject.getJSONArray("subjects");
+                        // A malformed element is skipped rather than ending the loop, because the
+                        // catch below sits outside both loops and would drop every later subject.
+                        JSONObject jsonobject = packageArray.optJSONObject(i);
+                        if (jsonobject == null) {
+                            continue;
+                        }
+                        JSONArray jsonArray = jsonobject.optJSONArray("subjects");
+                        if (jsonArray == null) {
+                            continue;
+                        }
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                            String id = jsonObject1.getString("id");
-                            String name = jsonObject1.getString("name");
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                            if (jsonObject1 == null || jsonObject1.isNull("id") || jsonObject1.isNull("name")) {
+                                continue;
+                            }
+                            String id = jsonObject1.optString("id");
+                            String name = jsonObject1.optString("name");
                             Subject obj = new Subject(id, name);
                             results.add(obj);
                         }
